The comment list has no consistent empty state. When the first page comes back as an empty list instead of null, the screen shows a blank list with no hint that there are no comments. Deleting the last remaining comment leaves the same blank screen. Even when the empty view does appear, for example after a failed first load, the user cannot retry from it. The empty view should appear whenever there is nothing to show, tapping it should reload the first page, and deleting the last visible row should either fetch the remaining comments or show the empty view.

Right now the empty view depends only on nullness. In `commentList`, when `page == 1`, `mBinding.noData.linNothing` is made visible and `rvComment` hidden only if `list == null`. A non-null empty list does the opposite: the placeholder is hidden and the RecyclerView is shown with zero rows. A user with no comments therefore probably sees a blank area, while a failed request shows the placeholder. These are the same situation from the user's side, and they look different.

`deleteSuccess` has a second gap. It calls `removeAt(tag)` and then `notifyDataSetChanged()`, and it never looks at the visibility state afterwards. After the last row is removed, the list is visible and empty, and the placeholder stays gone.

There is also no way to recover from the placeholder. Once it is visible, the RecyclerView is gone. Pull-to-refresh is bound on `srLayout`, and whether that still works with a hidden list depends on the layout, which I would rather not rely on. A tap on the placeholder that resets `page` to 1 and calls `getData()` is direct, and it matches what `onRefresh` and the `square_change` handler already do.

My plan is to move the two visibility toggles into one private helper that takes an "empty" flag, so `commentList` and `deleteSuccess` cannot drift apart again. `commentList` passes `list == null || list.isEmpty()`. `list.isEmpty()` on a null reference is safe here because `||` short-circuits. I considered using the adapter's built-in empty-view support. But the layout already has a dedicated `noData` include that this screen toggles by hand, and swapping mechanisms would change the look of the screen. Keeping the existing views is the smaller step.

In `deleteSuccess`, after the removal, I check `myCommentAdapter.getData().isEmpty()`. If the list is empty, `lastPageFull` decides what happens next. If it is true, the last response was a full page, so the server probably has more comments that were never loaded. Showing "nothing" would be wrong in that case, so I set `page = 1` and call `getData()`. `commentList` then replaces the adapter contents and sets the visibility itself. If `lastPageFull` is false, everything has already been loaded and deleted, so I show the placeholder directly with no network round trip.

The retry listener goes on `linNothing` right after the first `getData()` in `initViewsAndEvents`. `linNothing` is only visible while the list is empty, so stray taps cannot trigger a reload during normal use. The listener sets `page = 1` before `getData()`, because the class comment says `page` must be set before a request. After a load-more, `page` could otherwise be left at a later value, and the response would be appended instead of replacing the list.

Two examples show the change. First, a first-page response of an empty list. Today it leaves `linNothing` GONE and `rvComment` VISIBLE with no rows. With the change it gives `linNothing` VISIBLE and `rvComment` GONE, and a tap sends page 1 again. Second, one comment is loaded, the last response was short so `lastPageFull` is false, and the user deletes it. Today the result is an empty visible list. With the change the result is the placeholder. If instead the last response was full and every loaded row gets deleted, the change triggers a page-1 reload rather than showing the placeholder.

Edge cases I am leaving alone: `addData(null)` on later pages keeps its current behaviour, and `tag` keeps its current semantics. The comment in `commentList` that describes the null-only rule becomes false, so I am replacing it. A test should pin three things: an empty page-1 list shows the placeholder; deleting the last row with `lastPageFull` false shows the placeholder; and with `lastPageFull` true, the same delete requests page 1 instead.

@@ -116,6 +116,15 @@
         myCommentPresenter = new MyCommentPresenter();
         squareItemPresenter = new SquareItemPresenter();
         getData();
+        // Tapping the empty view reloads from page 1, so an empty or failed first load can be
+        // retried without leaving the screen.
+        mBinding.noData.linNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData();
+            }
+        });
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -151,20 +160,21 @@
         myCommentPresenter.deleteDiscuss(mActivity, commentId, this);
     }
 
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvComment.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void commentList(List<MyCommentBean> list) {
         // A null list counts as not full, so load-more stops after a failed or empty response.
         lastPageFull = list != null && list.size() >= BaseRequestApi.SIZE;
         if (page == 1) {
-            // Only a null list shows the empty view. An empty non-null list keeps the list visible
-            // with no rows.
-            if (list == null) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvComment.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvComment.setVisibility(View.VISIBLE);
-            }
+            // A null or empty first page shows the empty view, which can be tapped to retry.
+            showEmptyView(list == null || list.isEmpty());
             // Page 1 replaces all rows, which also drops rows from earlier pages after a refresh.
             myCommentAdapter.setNewInstance(list);
         } else {
@@ -178,6 +188,16 @@
         myCommentAdapter.removeAt(tag);
         // Redraws every row after the removal.
         myCommentAdapter.notifyDataSetChanged();
+        if (myCommentAdapter.getData().isEmpty()) {
+            if (lastPageFull) {
+                // The last page was full, so more comments probably remain on the server.
+                // Reloading from page 1 replaces the list and sets the views in commentList.
+                page = 1;
+                getData();
+            } else {
+                showEmptyView(true);
+            }
+        }
     }
 
 
